When one article in a page of the news list fails to parse, the articles before it stay in the list, yet the page number is rolled back. The next load-more asks for the same page again and shows those rows twice. A failed page should add nothing. A failed first-page refresh should not wipe the rows already shown.

Today the success branch clears noticeList on page 1 and then adds each article straight into noticeList while it walks the JSON array. Most fields are read with getString or getInt, so one article missing a field such as "summary" throws in the middle of the loop. The catch block then rolls noticePage back, but the articles added before the failure stay. For example, on page 2 with ten articles where the fourth lacks "summary", three rows are appended and noticePage drops from 2 to 1. The next load-more probably requests page 2 again, and those three rows appear a second time. On page 1 the list is already cleared before the loop, so a refresh that fails on its first article leaves noticeList empty and the full error view replaces rows that were valid a moment earlier.

The fix is to make the page all-or-nothing. I parse every article into a local list first. Only after the whole loop succeeds do I clear noticeList on page 1 and append the local list. I prefer this over removing the partially added rows inside the catch block. That approach would need to remember how many rows were added and could not bring back what the page-1 clear already threw away. Deferring the mutation fixes both cases with one small reordering. The red-dot flag, lastNewsTime, the empty view and the noticeHasMore check all run after the loop, so they see the same noticeList as before.

Under the new lines, the page-2 example adds nothing, and refetching page 2 yields exactly ten rows. A failed page-1 refresh now keeps the old rows, and because noticeList is non-empty the catch block shows the toast instead of the error view. Callers will notice that difference. A page-1 failure with no earlier rows still reaches showError(0, true). I need java.util.List and ArrayList imports. noticeList is probably a List of NoticeCenterInfo, so addAll works. The catch-block comment saying earlier articles were already added becomes false and has to be reworded.

A test should feed a page whose middle article lacks a required field and assert that the size of noticeList is unchanged and noticePage is rolled back. It should also check that a failed page-1 response leaves the previous rows intact.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewsTabResponseListener implements Response.Listener {
     final NoticeCenterActivity activity;
 
@@ -33,17 +36,21 @@
         try {
             if (response.getInt("code") == 0) {
                 JSONArray articles = response.getJSONArray("articles");
-                // Page 1 replaces the list, while later pages append, so rows accumulate across
-                // load-more.
-                if (this.activity.noticePage == 1)
-                    this.activity.noticeList.clear();
+                // Every article of the page is parsed before noticeList is touched, so a page
+                // that fails part way adds nothing and leaves the current rows as they were.
+                List<NoticeCenterInfo> pageArticles = new ArrayList<NoticeCenterInfo>();
                 for (int i = 0; i < articles.length(); i++) {
                     JSONObject article = articles.getJSONObject(i);
                     // A missing "top" becomes "0", and top_img and award_config are read with
                     // optString so their absence is not an error. Any other missing field throws
                     // into the catch block.
-                    this.activity.noticeList.add(new NoticeCenterInfo(article.getString("id"), article.getString("title"), article.getString("content"), article.getString("summary"), article.getString("created_at"), article.getInt("showShare"), article.getString("share_url"), article.has("top") ? article.getString("top") : "0", article.optString("top_img"), article.optString("award_config")));
+                    pageArticles.add(new NoticeCenterInfo(article.getString("id"), article.getString("title"), article.getString("content"), article.getString("summary"), article.getString("created_at"), article.getInt("showShare"), article.getString("share_url"), article.has("top") ? article.getString("top") : "0", article.optString("top_img"), article.optString("award_config")));
                 }
+                // Page 1 replaces the list, while later pages append, so rows accumulate across
+                // load-more.
+                if (this.activity.noticePage == 1)
+                    this.activity.noticeList.clear();
+                this.activity.noticeList.addAll(pageArticles);
                 KDLCApplication.instance.putString("isNewsCenterRedDot", "false");
                 if (!this.activity.noticeList.isEmpty())
                     KDLCApplication.instance.putString("lastNewsTime", this.activity.noticeList.get(0).getCreated_at());
@@ -70,8 +77,8 @@
             }
         } catch (Exception e) {
             this.activity.noticeAdapter.notifyDataSetChanged();
-            // Also reached when an article in the middle of a page fails to parse, after the
-            // earlier articles of that page were already added.
+            // Also reached when an article in the middle of a page fails to parse. None of that
+            // page's articles were added, so asking for the page again cannot duplicate rows.
             if (this.activity.noticePage > 1)
                 this.activity.noticePage -= 1;
             if (this.activity.noticeList.size() <= 0)
